Every element of this int-array option is range-checked, and a single element outside its bounds makes set() fail with -10001. The whole array is then thrown away. get() does no such check on what it loads from storage, so an out-of-range stored element is handed out as it is.

For options such as adjustment tables, callers would rather have each element pulled to its nearest bound. They need a way to turn on that behaviour when they construct the option. It must cover both values passed to set() and values read back from storage. Existing constructions must keep the current strict behaviour.

Today canSet() walks the incoming array and compares each element with getMinValue() and getMaxValue() of the ConfigValue at the same index in mValues. The first element outside its range makes canSet() return false. set() then logs an error and returns -10001. So with ranges 0..10 and 0..100, the array {11, 50} is refused outright. Nothing is kept, and for a hardware-related option nothing reaches TvNative either. A caller that only overshot the first element by one has to work out the bounds itself and try again. This class already holds those bounds, so it is the natural place to do that work.

The read side is looser. get() loads one value per helper list and hands the list to convertCompositeIntegerValueListToIntArrayValue, which copies the ints into an array and into mValues. No bounds are looked at on that path. A stored {-3, 120} against those same ranges comes back from get() as [-3, 120]. The option can therefore report a value that its own set() would refuse.

I want an opt-in clamping mode that fixes both sides together. The existing constructor has to keep its signature and its strict behaviour, because current constructions pass five arguments and rely on set() and get() behaving as they do now. So I turn the existing constructor into the full one with a trailing boolean clampToRange. A new five-argument constructor takes its old signature and delegates with false. The flag lives in a final field, mClampToRange. The full constructor assigns it next to the two lists, before the WRITE_ON_BOOT and READ_ON_BOOT step. That step calls set() or get(), which read the flag. The javadoc of the full constructor gains a @param for it.

I considered packing the switch into the flags argument instead of adding a constructor. The meaning of those bits belongs to AbstractConfigOption and is probably interpreted there. Claiming a bit from this subclass could clash with it. An explicit boolean is easier to read at the call site, and it keeps the change inside this class.

The clamping itself goes into one private helper, clampToRanges. It takes an array value and returns a new ConfigValue built from a fresh int array. Each element is raised to its range's minimum or lowered to its maximum when it falls outside. Elements whose mValues entry is null, or whose index lies beyond mValues, are left untouched. A null value or a value of a non-array type is returned as is. The type check in canSet() and the int array that get() composes should already prevent that case, but the helper stays safe on its own. The bounds are cast to int, because the comparisons in canSet() show only that they compare with int elements. The cast keeps the helper compiling whatever numeric type the getters return.

In canSet() the per-element range test is skipped while mClampToRange is set. The type check, the length check against mValues and the rejection of a null entry in mValues all stay as they are. canSet() is public, so with clamping on it now answers whether set() would accept the value, not whether the value is already in range. I update the comments in canSet() to say so. The example with {11, 50} still holds for the strict mode.

In set(), once canSet() has passed and the helper lists are present, the parameter v is replaced by its clamped copy when the flag is on. The following lines assign mValue = v and pass v to config_setOption_native, so the clamped value is both the one kept and the one sent to the hardware. The comment listing the -10001 failure cases now notes that out-of-range elements are a failure only without clamping.

In get(), the composed array from the storages is clamped when the flag is on. convertCompositeIntegerValueListToIntArrayValue has already written the raw ints into mValues by then. I then pass the clamped value through convertIntArrayValueToCompositeIntegerValueList, which so far nothing calls. It writes the clamped ints back over those entries, so mValues and the returned value agree. That helper checks the length against mValues, and the lengths match at that point. The path that returns null when an element fails to load is untouched, so a missing element still gives null rather than a clamped partial array.

Two examples, with ranges 0..10 and 0..100 and an option that is not hardware-related. set(0, {11, 50}) returns -10001 today, and still does with the five-argument constructor. With clamping on, canSet() accepts it, mValue becomes {10, 50} and set() returns 0. A stored {-3, 120} comes back from get() as [-3, 120] today and in strict mode. With clamping on it comes back as [0, 100], and mValues ends up holding 0 and 100.

One edge case is the value type. new ConfigValue(int[]) probably yields TYPE_INT_ARRAY, so with clamping on, a TYPE_RANGED_INT_ARRAY passed to set() is kept as a plain int array. canSet() accepts both types, and get() already only ever returns plain int arrays, so this should be harmless. It happens only when clamping is on. Another case is WRITE_ON_BOOT. The defaults go through set(), so with clamping on an out-of-range default is pulled into range instead of leaving the option at its zero-filled starting value. Defaults are normally within their own bounds anyway. The five-argument constructor passes false, so every existing construction keeps today's results.

A test should construct the option with clamping on and the ranges above. It should check that set(0, {11, 50}) returns 0 and that canSet() accepts the value. Where the storages hold {-3, 120}, it should check that get() gives [0, 100]. A second test should pin the strict default: with the five-argument constructor the same set() call returns -10001 and get() still returns the raw stored numbers. The existing tests for {5, 90} and for a missing element returning null must keep passing unchanged.

@@ -4,7 +4,8 @@
  * get() collects the loaded elements into one TYPE_INT_ARRAY value and copies each into mValues.
  * set() validates the value with canSet, keeps it and, for hardware-related options, sends it to
  * the native layer. The boot mode decides whether construction writes the defaults or reads the
- * stored value.
+ * stored value. An optional clamping mode pulls out-of-range elements, whether passed to set() or
+ * read from storage, to the bounds of their ConfigValue instead of rejecting them.
  */
 package org.ixnelix.tv.common;
 
@@ -28,6 +29,20 @@
 	 */
 	private final List<ConfigValue> mValues;
 	private final List<List<IConfigStorageHelper>> mListOfStoragesHelpers;
+	/**
+	 * When true, out-of-range elements are clamped to the bounds of their ConfigValue in mValues
+	 * instead of making set() fail, and elements loaded by get() are clamped the same way.
+	 */
+	private final boolean mClampToRange;
+
+	/**
+	 * Creates helper object for storing set of configuration values. Elements outside their range
+	 * are rejected by set().
+	 */
+	public ConfigValueArrayConfigOption(List<ConfigValue> listOfValues, List<List<IConfigStorageHelper>> listOfStorageHelpers, int mode,
+			int flags, int configKey){
+		this(listOfValues, listOfStorageHelpers, mode, flags, configKey, false);
+	}
 
 	/**
 	 * Creates helper object for storing set of configuration values.
@@ -37,9 +52,10 @@
 	 * @param mode initialization mode defining the order of operations, see {@link AbstractConfigOption}
 	 * @param flags additional flags
 	 * @param configKey configuration key of this option
-	 */
-	public ConfigValueArrayConfigOption(List<ConfigValue> listOfValues, List<List<IConfigStorageHelper>> listOfStorageHelpers, int mode, 
-			int flags, int configKey){
+	 * @param clampToRange true to clamp out-of-range elements to their bounds instead of rejecting them
+	 */
+	public ConfigValueArrayConfigOption(List<ConfigValue> listOfValues, List<List<IConfigStorageHelper>> listOfStorageHelpers, int mode,
+			int flags, int configKey, boolean clampToRange){
 	    // The starting value is a zero-filled int array with one slot per element.
 	    super(new ConfigValue(new int[listOfValues.size()]),null,mode,0,configKey);
 	    setFlags(flags);
@@ -48,6 +64,8 @@
 		// them.
 		mValues = listOfValues;
 		mListOfStoragesHelpers = listOfStorageHelpers;
+		// The clamping switch is read by set, get and canSet, so it is assigned here as well.
+		mClampToRange = clampToRange;
 		
         // With WRITE_ON_BOOT, options not tied to hardware start from the int values of
         // listOfValues. With READ_ON_BOOT, the option takes what the storages hold, and that is
@@ -79,6 +97,11 @@
 		 * The value is accepted only if the storage helpers list is non-null.
 		 */
 		if (canSet(v) && null != mListOfStoragesHelpers) {
+            // With clamping on, out-of-range elements are pulled to their bounds first, and the
+            // clamped copy is what is kept and sent to the hardware.
+            if (mClampToRange) {
+                v = clampToRanges(v);
+            }
             // mValue is replaced before the hardware call, so it keeps v even when the native call
             // returns nonzero. set() never writes to the storage helpers.
             mValue = v;
@@ -96,8 +119,8 @@
 		}
 		
         Log.e(TAG, "set() returning error!:");
-		// Each failure case returns -10001: wrong type, wrong length, an element out of range, no
-		// helper lists, or a nonzero native result.
+		// Each failure case returns -10001: wrong type, wrong length, an element out of range
+		// (only when clamping is off), no helper lists, or a nonzero native result.
 		return -10001;
 	}
 
@@ -135,7 +158,14 @@
                         "size of values and size of list of storage helpers are different!");
                 return null;
             }
-			return convertCompositeIntegerValueListToIntArrayValue(listOfValues);
+			ConfigValue loaded = convertCompositeIntegerValueListToIntArrayValue(listOfValues);
+			// With clamping on, stored elements outside their bounds are clamped too, and the
+			// clamped ints are written back into mValues over the raw ones.
+			if (mClampToRange) {
+				loaded = clampToRanges(loaded);
+				convertIntArrayValueToCompositeIntegerValueList(loaded);
+			}
+			return loaded;
 		}
 		return null;
 	}
@@ -156,16 +186,18 @@
 		}
         /*
          * check that every element lies within the min-max range
-         * of its default value.
+         * of its default value, unless clamping is on, in which case
+         * set() pulls such elements to their bounds instead.
          */
         int[] intArrayValue = v.getIntArrayValue();
 		// Example: with mValues ranges of 0..10 and 0..100, the array {5, 50} passes and {11, 50}
-		// fails at index 0. A null entry in mValues rejects the whole array.
+		// fails at index 0, or passes when clamping is on. A null entry in mValues rejects the
+		// whole array in both modes.
 		for (int i = 0; i < intArrayValue.length; i++) {
 			ConfigValue value = mValues.get(i);
 			if (value != null) {
-				if ((intArrayValue[i] < value.getMinValue())
-						|| (intArrayValue[i] > value.getMaxValue())) {
+				if (!mClampToRange && ((intArrayValue[i] < value.getMinValue())
+						|| (intArrayValue[i] > value.getMaxValue()))) {
 					Log.d(TAG, "canSet() returns FALSE");
 					return false;
 				}
@@ -177,6 +209,36 @@
          
         Log.d(TAG, "canSet() returns TRUE");
         return true;
+	}
+
+	/**
+	 * Returns a new int array value whose elements are pulled into the min-max range of the
+	 * matching ConfigValue in mValues. Elements without a non-null entry in mValues are kept as
+	 * they are. A null value or one that is not an int array is returned unchanged.
+	 */
+	private ConfigValue clampToRanges(ConfigValue v) {
+		if (v == null || mValues == null) {
+			return v;
+		}
+		if ((v.getType() != ConfigValueType.TYPE_INT_ARRAY)
+				&& (v.getType() != ConfigValueType.TYPE_RANGED_INT_ARRAY)) {
+			return v;
+		}
+		int[] source = v.getIntArrayValue();
+		int[] clamped = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			ConfigValue range = (i < mValues.size()) ? mValues.get(i) : null;
+			int element = source[i];
+			if (range != null) {
+				if (element < range.getMinValue()) {
+					element = (int) range.getMinValue();
+				} else if (element > range.getMaxValue()) {
+					element = (int) range.getMaxValue();
+				}
+			}
+			clamped[i] = element;
+		}
+		return new ConfigValue(clamped);
 	}
 
 	private ConfigValue convertCompositeIntegerValueListToIntArrayValue(
